When a module's offline pages are updated and only some of them download, nothing remembers which ones arrived. The next update for the same manifest version then requests every listed page again, so on a weak connection one stubborn page can keep the whole set downloading over and over.

An update that was partly successful should carry on where it stopped. Pages already saved for that version are not requested again, while a different version still starts from scratch. The module's version must still count as stored only once all its pages are in. Installing the bundled resources must discard any such partial progress.

The HTML branch of updateOfflineWebSources runs when the manifest version is newer than the stored one. It sets mHtmlTotalCount to html.size() and hands the whole html list to saveWebSourceList. When everything arrives, setHtmlDownloadCount stores the manifest version, and that stored version is the only lasting trace of an update. There is no state between "nothing done" and "all done".

The gap shows as soon as one page fails. The version is stored only if mHtmlDownloadFailedCount is 0 and the success count equals the total, which is a sound rule: a half-updated set must not pass for a current one. But the successes are simply forgotten, so the next call sees the same newer version and asks for all pages again. On a poor network, each attempt needs every page to succeed within one run.

Take a stored version of "1.9", a manifest at "1.10", and pages a.html, b.html and c.html, where b.html fails. The present lines end with two successes, one failure and a total of 3, so "1.10" is not stored. The next call again sets the total to 3 and requests all three. With the new lines, the first run leaves a record for "1.10" holding a.html and c.html. The second run builds a pending list of b.html alone, sets the total to 1, and one success stores "1.10".

The progress has to live in the preferences rather than in a field. The program's update listener calls getInstance right before updateOfflineWebSources, and the retry may well come in a later process. The preferences already hold the version, so keeping the record beside it means clearing the app's data removes both together.

I considered relaxing the rule instead, storing the version once most pages arrive, or retrying failures inside the same run. The first would make a missing page invisible until the next release. The second does nothing for a process that is killed halfway, and it needs a retry limit nobody has chosen. Remembering finished pages leaves the completion rule untouched and only shortens the work each attempt must do.

The record is two values per module: the version it belongs to and a set of page addresses, exactly as the manifest lists them. Tying it to the version is essential, because an address often stays the same between releases while its content changes. If the manifest moves from "1.10" to "1.11" while a record for "1.10" exists, the versions differ, the finished set comes back empty, and every page of "1.11" is requested.

In that case I also want the old record replaced before the first request goes out, not at the first success. Otherwise a page of the new version could land on disk just before the process dies, while the record still vouches for the old one. Writing an empty set under the new version at the start closes most of that window, and it costs one small write when there is nothing finished yet.

The preference names need care, since the module suffix is free text. Appending something to the version key could collide with another module whose name happens to end that way. Putting a distinct prefix in front of the full version key avoids this, and the version key itself keeps its name and its format, so saved versions remain valid.

One further case is a record that already covers every listed page while the version was never stored, for instance if the process ends between the last page and the version write, or if the failed page is later dropped from the manifest. The pending list is then empty, no callback will ever arrive, and waiting for the counters would leave the module stuck. So that case goes straight to the remaining resources and then stores the version.

The counters need attention as well. The HTML branch assigns only the total, so a second call on the same instance would start with the counts of the first, and a failure left over from the earlier run would keep the failure check from ever passing. Resuming is pointless if a retry cannot complete, so the branch resets both counts together with the total. Two overlapping updates on one instance would still mix their counts, as they can now; the update listener takes a fresh instance, so I leave that alone.

The recording itself happens in onSuccess, just before the result is counted, so the last page is in the record before completion removes it. The version is captured when the list is started rather than read from mWebSourcesJson in the callback, because that field may hold another manifest by then. Since separate instances work on the same preferences, the read, add and write run under a lock on the class; a lock on the instance would not cover them. The set is also copied before it is changed, as Android forbids altering the one getStringSet returns.

Bundled resources are the other place that can make a record untrue. The presenter's asset copy calls updateOfflineWebSourcesVersion, and that step probably has just written the bundled pages over whatever was downloaded. A record saying a.html is finished for "1.10" would then point at an older file. Clearing the record for each key written there forces a full fetch, which is the safe answer.

Two consequences deserve a plain statement. If a server changes a page without raising the version, a retry after a partial failure no longer picks that change up; a completed update already behaves that way, so the version now means the same in both cases. And a recorded page is trusted to be on disk, just as a stored version is. Whether saveResource reports success only after the file is fully written still has to be checked, though the stored version already depends on it.

A test should pin down the three-page example: after b.html fails, the version stays "1.9", and the second update requests only b.html and then stores "1.10" and leaves no record behind. It should repeat the retry on the same instance and on a new one. Further cases are a version change between runs, which must request everything, a manifest whose pages are all recorded, which must store the version without an HTML request, and a bundled install between two runs, which must bring back the full list.

@@ -23,9 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,12 @@
     public static final String SP_KEY_HTML_VERSION = "SP_KEY_HTML_VERSION_";
     private static final String SP_KEY_ASSET_COPY = "SP_KEY_ASSET_COPY";
     private static final String SP_KEY_CACHE_LATEST_FLAG = "SP_KEY_CACHE_LATEST_FLAG";
+    /**
+     * Prefixes for the record of an unfinished HTML update; the full version key is appended to
+     * them. The first holds the version being fetched, the second the pages already saved for it.
+     */
+    private static final String SP_KEY_HTML_PENDING_VERSION = "SP_KEY_HTML_PENDING_VERSION_";
+    private static final String SP_KEY_HTML_FINISHED_PAGES = "SP_KEY_HTML_FINISHED_PAGES_";
 
     private static final String OFFLINE_RES_VERSION_PATH = "web/htmlVersion.txt";
 
@@ -202,8 +211,30 @@
         // unset stored version is "", so any non-empty version counts as newer. HTML is fetched only when the version is newer
         // and listed; otherwise js, css and img are fetched straight away.
         if (!TextUtils.isEmpty(version) && compareVersion(version, keyVersion) > 0 && html != null && html.size() > 0) {
-            mHtmlTotalCount = html.size();
-            saveWebSourceList(html, true, key);
+            // Pages saved by an earlier, incomplete run for the same version are not fetched again.
+            Set<String> finished = getFinishedHtml(key, version);
+            if (finished.isEmpty()) {
+                // Replaces the record of any other version before its pages are overwritten.
+                saveFinishedHtml(key, version, finished);
+            }
+            List<String> pending = new ArrayList<>();
+            for (String page : html) {
+                if (!finished.contains(page)) {
+                    pending.add(page);
+                }
+            }
+            synchronized (this) {
+                mHtmlDownloadSuccessCount = 0;
+                mHtmlDownloadFailedCount = 0;
+                mHtmlTotalCount = pending.size();
+            }
+            if (pending.isEmpty()) {
+                // No callback will arrive, so the update is completed here.
+                saveOtherWebSources(key);
+                saveHtmlVersion(key, version);
+            } else {
+                saveWebSourceList(pending, true, key);
+            }
         } else {
             saveOtherWebSources(key);
         }
@@ -261,6 +292,8 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Captured now, because the manifest field may have changed when a callback arrives.
+        final String version = mWebSourcesJson.getVersion();
         for (final String uriStr : list) {
             Uri uri = Uri.parse(uriStr);
             OnDownloadListener listener = new OnDownloadListener() {
@@ -278,6 +311,7 @@
                     if (!needCallback) {
                         return;
                     }
+                    addFinishedHtml(key, version, uriStr);
                     setHtmlDownloadCount(true, key);
 
                 }
@@ -313,7 +347,57 @@
         // key, so a later call sees that version as current.
         if (mHtmlDownloadFailedCount == 0 && mHtmlDownloadSuccessCount == mHtmlTotalCount) {
             // 全部下载完毕存储版本号
-            setDiskCache(key, mWebSourcesJson.getVersion());
+            saveHtmlVersion(key, mWebSourcesJson.getVersion());
+        }
+    }
+
+    /**
+     * Marks the HTML update as complete: the version is stored and the record of finished pages
+     * is no longer needed.
+     */
+    private void saveHtmlVersion(String key, String version) {
+        setDiskCache(key, version);
+        clearFinishedHtml(key);
+    }
+
+    /**
+     * Returns a copy that may be modified. It is empty when the record belongs to another version.
+     */
+    private Set<String> getFinishedHtml(String key, String version) {
+        Set<String> finished = new HashSet<>();
+        synchronized (WebViewCacheManager.class) {
+            if (TextUtils.equals(version, getDiskCache(SP_KEY_HTML_PENDING_VERSION + key))) {
+                finished.addAll(mSp.getStringSet(SP_KEY_HTML_FINISHED_PAGES + key,
+                        new HashSet<String>()));
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Locks on the class because separate instances update the same preferences.
+     */
+    private void addFinishedHtml(String key, String version, String page) {
+        synchronized (WebViewCacheManager.class) {
+            Set<String> finished = getFinishedHtml(key, version);
+            finished.add(page);
+            saveFinishedHtml(key, version, finished);
+        }
+    }
+
+    private void saveFinishedHtml(String key, String version, Set<String> finished) {
+        synchronized (WebViewCacheManager.class) {
+            mEditor.putString(SP_KEY_HTML_PENDING_VERSION + key, version);
+            mEditor.putStringSet(SP_KEY_HTML_FINISHED_PAGES + key, finished);
+            mEditor.apply();
+        }
+    }
+
+    private void clearFinishedHtml(String key) {
+        synchronized (WebViewCacheManager.class) {
+            mEditor.remove(SP_KEY_HTML_PENDING_VERSION + key);
+            mEditor.remove(SP_KEY_HTML_FINISHED_PAGES + key);
+            mEditor.apply();
         }
     }
 
@@ -329,6 +413,8 @@
 
         for (String key : map.keySet()) {
             setDiskCache(key, map.get(key));
+            // Bundled pages may have replaced downloaded ones, so partial progress is void.
+            clearFinishedHtml(key);
         }
     }
 }
